When several related changes are made to one model element, its listeners and those of every ancestor are called for each change, so they react to half-finished states and repeat work. Callers need a way to group changes so these listeners hear about them once, at the end.

Today fireChangedEvent(event) has no notion of a group. Each call immediately notifies the element and then travels up the chain, as the comment there describes for C under B under root A. Code that makes five related changes to C therefore reaches listeners on B and on A five times, four of them while the group is still incomplete. Some setters in the profile classes call fireChangedEvent() themselves, so a caller probably cannot avoid this by firing less often.

I want the hold to sit on an element and to stop events in fireChangedEvent(event), because that is the point both its own changes and those rising from descendants pass through. Muting listeners one by one would miss those on ancestors. With a hold on B, two changes on C currently give B's listeners two calls and A's two calls; with the hold they give none until the release, then one each. Listeners on C itself still get both, since C is not held, and a caller who wants those grouped too has to hold C as well.

Holds have to nest, because a helper that groups its own changes may run inside a larger group, so I count them and deliver only when the count returns to zero. A release with no change held fires nothing. A release without a matching hold is a programming mistake and throws IllegalStateException. Several events collapse into one, so the details of each are lost and the release sends the plain no-argument event. If an ancestor is held as well, the released event simply waits there in turn.

Conformity needs care: a held change must not leave the held element answering from its cache, so I reset its subtree at once. Ancestors keep their cached state until the release, which I state in the method comment. The two fields are transient, as a hold belongs to running code and not to a serialized element. Callers should release in a finally block. Tests should pin one notification on the element and on its parent after two changes, none for an empty group, nested holds, the unmatched release, and unchanged immediate delivery when nothing is held.

@@ -44,6 +44,10 @@
      * Created on first use by getChangeListenersList.
      */
     private List<IloModelElement.ChangeListener> _changeListeners = null;
+
+    // Number of unreleased holds, and whether a change arrived while events were held.
+    private transient int                        _holdCount       = 0;
+    private transient boolean                    _changeHeld      = false;
 
     /**
      * Levels are ordered so a higher value is worse; checkConformity keeps the maximum over
@@ -174,7 +178,31 @@
 
     }
 
+    /**
+     * Holds the change events reaching this element until releaseChangedEvents, which should be
+     * called in a finally block. Holds nest; ancestors keep their conformity until the release.
+     */
+    public void holdChangedEvents() {
+        _holdCount++;
+    }
+
+    public void releaseChangedEvents() {
+        if (_holdCount == 0)
+            throw new IllegalStateException("Change events of " + this.getName() + " are not held");
+        _holdCount--;
+        if (_holdCount == 0 && _changeHeld) {
+            _changeHeld = false;
+            fireChangedEvent();
+        }
+    }
+
     public void fireChangedEvent(final ModelModificationEvent event) {
+        if (_holdCount > 0) {
+            // Listeners wait for the release, but this subtree must not answer from its cache.
+            recursivelyResetConformity();
+            _changeHeld = true;
+            return;
+        }
         // The event then travels up the chain: for a change on C under B under root A, C resets
         // its subtree and notifies its listeners, then B does the same, then A.
         fireChangedEventImpl(event);
